The study timer books time under the wrong activity whenever it is switched between listening and recording without a save in between. The seconds already counted for listening stay in the running total, and as soon as recording starts, the whole total is stored as recording time. The reverse switch has the same effect. The daily statistics then over-report one activity and lose the other. Time counted before a switch should be kept under the activity it was actually spent on. Time counted after the switch should go to the new one.

Today both start paths do the same thing. They clear the handler so that only one tick chain exists, then post a runnable. That runnable writes `theType` and adds one to `seconds` on every tick. `seconds` is not touched when the count starts, and `saveTimeModel` reads `theType` only at the moment it writes. So whatever type the latest tick stamped is the type the whole accumulated count is filed under. The comment in `countRecordedTime` admits this: time from both types adds up under the newer type. That is the defect. The count is per-type data, but it is stored as if it belonged to whichever type ran last.

Here is a concrete case. A listening message starts the tick, and five ticks run, so `seconds` is 5 and `theType` is `LearnTypeListen`. A recording message follows and three more ticks run. Under the present lines `seconds` becomes 8 and `theType` becomes `LearnTypeRecord`, so the next save inserts one row of 8 seconds as recording. After my change, the recording start first writes a row of 5 seconds as listening and zeroes the count. The later save then writes 3 seconds as recording. The totals match, and each part lands under the right type.

One fix the code suggests is to reset `seconds` to zero on every start. That would stop the mixing, but it would silently throw away counted time. Another is to keep two counters, but then `saveTimeModel` would need to write two rows, and `getSeconds` would lose its single meaning. Saving the pending count at the moment the type changes reuses the existing insert path unchanged and keeps one counter. Callers already pair a save with a start in most places, so one more save at the switch point fits how the class is used.

I am adding a small private helper that both start paths call right after clearing the handler. If the requested type differs from `theType` and `seconds` is above zero, it calls `saveTimeModel`, which inserts the row and zeroes `seconds`. It then sets `theType` to the new type. Because the type is now fixed when counting starts, the tick runnables no longer need to assign it and only increment. The remark that `LearnTypeRecord` is what statistics read, while `RECORDING` is only the message code, moves next to the new call in `countRecordedTime`.

Edge cases need care. Restarting the same type must not split the count. A second listening message while listening already runs keeps accumulating, because the types match. If nothing has been counted, nothing is written on a switch, since `seconds` is zero. At construction `theType` is 0, which matches neither type, but `seconds` is also 0, so the first start never writes a stray row. After a normal save `seconds` is 0 again, so a later switch writes nothing extra. Some screens clear the handler without saving, and the leftover seconds there are preserved. If such a screen later starts the other type, those seconds are now stored under the type they were really counted as, instead of being relabelled.

The ordering also matters. The handler is cleared before the save, so no tick of the old chain can add a second after the old count is written. Everything runs on the handler's thread anyway, so there is no race inside one instance.

One difference a caller can notice is an extra row inserted at the moment of a switch, in the cases where there used to be a single mislabelled row at the next save. No caller reads the row count, and `getSeconds` now reports the seconds since the switch rather than the mixed total. The class comment at the top and the comment in `countRecordedTime` describe the old mixing, so both need rewording. The later comment in `saveTimeModel`, that `theType` keeps its last value, stays true.

A test should start listening, advance the looper five seconds, send the recording message, advance three more seconds and save. It should then expect two rows, 5 as listening and 3 as recording. A second case should send listening twice with ticks in between and expect one combined row. A third should check that a switch with zero counted seconds inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts study seconds for listening or recording and saves the total as a record for today. A
- * caller sends the handler a message whose what is LISTENING or RECORDING, and the handler starts
- * a self-reposting one-second tick that increments seconds and tags the type. saveTimeModel writes
- * one TimeRecordModel with the counted seconds and the last tagged type, then zeroes the count.
+ * caller sends the handler a message whose what is LISTENING or RECORDING, and the handler tags
+ * the type and starts a self-reposting one-second tick that increments seconds. Switching to the
+ * other type first saves the seconds already counted under the old type. saveTimeModel writes
+ * one TimeRecordModel with the counted seconds and the current type, then zeroes the count.
  * The tick keeps running until the handler's callbacks are removed.
  */
 package ltd.onestep.learn.Base;
@@ -86,10 +87,10 @@
         // The runnable reposts itself every 1000 ms until the caller clears the handler. A chain
         // already running is removed first, so a second start still counts once per second.
         mHandler.removeCallbacksAndMessages(null);
+        switchType(LearnType.LearnTypeListen);
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                theType = LearnType.LearnTypeListen;
                 seconds = seconds + 1;
                 mHandler.postDelayed(this,1000);
             }
@@ -101,18 +102,31 @@
      */
     private void countRecordedTime() {
         // Clearing the handler also stops a running listening tick, so only one tick exists.
-        // seconds is not reset, so time from both types adds up under the newer type.
+        // Seconds a listening tick already counted are saved as listening before the count
+        // goes on under recording.
         mHandler.removeCallbacksAndMessages(null);
+        // The statistics read LearnTypeRecord as recording; RECORDING is only the message code.
+        switchType(LearnType.LearnTypeRecord);
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // The statistics read LearnTypeRecord as recording; RECORDING is only the message
-                // code.
-                theType = LearnType.LearnTypeRecord;
                 seconds = seconds + 1;
                 mHandler.postDelayed(this,1000);
             }
         });
+    }
+
+    /**
+     *描述：切换计时类型
+     */
+    private void switchType(int newType) {
+        // Seconds counted under another type are saved under that type before the new count
+        // starts, so one type's time is never booked under the other. Restarting the same type
+        // keeps counting on, and a zero count writes nothing.
+        if (theType != newType && seconds > 0) {
+            saveTimeModel();
+        }
+        theType = newType;
     }
 
     /**
